When the server refuses a login or a server-info request, the caller learns almost nothing. The login map says only that state is -2, and the version and sync time map gives no sign that the reply was an error. The user then cannot be told whether the password, the account or the server is at fault. Both maps should also carry the error code, the error condition and the readable text, each as its own entry and only when the reply supplies it. An error reply that has no query payload should still return its map instead of failing. Successful replies must read exactly as they do now.

In the login reader, a reply of type error leads to a single action: state is set to -2. Everything else the server says about the refusal is dropped. An XMPP error stanza normally carries an error element with a condition such as not-authorized, often an older numeric code, and sometimes a sentence of text. Those are the details a login screen needs to choose its message, and the reader has the whole packet element in hand when it throws them away.

The server-info reader is quieter still. It takes the child element and goes straight to looking up server_version, without looking at the reply type on the way. If the refused reply echoes the query back, the caller gets a map that simply lacks a version, which looks the same as a server that does not announce one. Both readers return a Map of strings, so both have room for the reason without changing a signature.

There is a second obstacle on the same path. A server may answer an error without echoing the query, and then getChildElement probably returns null, because the only child left is the error element in the stanza's own namespace. In the info reader the next line calls element on that null and throws a NullPointerException. Adding the reason while leaving this alone would be half a feature, since the plainest error replies would never deliver it. So in the error case only, each reader returns the map it has once the reason is recorded and no payload is there.

I keep that early return strictly inside the error branch. A result reply without a payload is a different fault, and quietly returning a nearly empty map for it would hide a broken server. An error reply that does carry a payload goes on through the same reading as before, so whatever a caller finds there today is still found, with the reason entries beside it.

For the reason itself I add one private helper that takes the stanza element and the map, and both readers call it. The alternative is the library's own error object on the packet, but that would bring in a typed view of conditions and its own treatment of unknown values. Walking the element with dom4j matches how this class already works, and it passes on a condition name as the server wrote it. Returning a separate result object would be cleaner in the abstract, but it would force callers to change, whereas extra keys leave existing lookups alone.

The keys are errorcode, errorcondition and errortext, all lower case like sversion and s2stime. Each is put only when there is a value. That matters most in the info reader, whose map is a ConcurrentHashMap and rejects null values, so blindly storing a missing code attribute would swap one exception for another. In the login map an absent key is also easier to interpret than a key holding null.

The error element can hold more than the standard children. Servers are allowed to add an application-specific element in their own namespace, and taking every child name as the condition would let such an extra overwrite the real one. So the helper considers only children in the standard stanza error namespace. Within that, text is the description and anything else is the condition. If the server sends the text in several languages the last one is kept, which I accept because nothing here says which language the caller wants.

Take a login reply of type error that echoes its query without any user, with an error element whose code is 401 and which holds not-authorized. Today the map contains state with the value -2 and no reason. With the new lines it contains state -2, errorcode 401 and errorcondition not-authorized, and errortext is absent because no text was sent.

Take next an info reply of type error with no query, an error element without a code, the condition service-unavailable and the text "try later". Today the lookup of server_version most likely fails with the NullPointerException described above. With the new lines the map comes back with errorcondition service-unavailable and errortext "try later", and it has neither errorcode nor sversion.

A test should pin down both of those, plus an error with a foreign-namespace child after the standard condition, and an error reply with no error element at all, which should give just state -2 for login. It should also check that a result reply gains none of the new keys. SendPacketTask uses only readXml, passing it the packet's element and keeping the flag, and that method's contract stays untouched. The class comment should mention the new entries, since the keys are the only interface callers have to them.

@@ -4,6 +4,8 @@
  * the packet to IQ and walk the organization children of its child element with dom4j. Where
  * several organizations or users appear, each one overwrites the keys of the one before, so the
  * last one wins. readXml looks only at the root element's name and its type attribute.
+ * For an error reply the login map and the version map also carry the reason, under the keys
+ * errorcode, errorcondition and errortext, each present only when the reply supplies it.
  */
 package com.rentedex.apps.uc.util;
 
@@ -23,6 +25,9 @@
 * Description: 返回报文生成map
 */
 public class Dom4jReadIQ {
+
+    // Namespace of the standard condition and text children of an XMPP error element.
+    private static final String STANZA_ERROR_NS = "urn:ietf:params:xml:ns:xmpp-stanzas";
     
     @SuppressWarnings("rawtypes")
     public static Map<String,String> readUserLoginPacket(Packet packet,String resouces){ 
@@ -40,6 +45,12 @@
                     map.put("state", "1");
                 }else if("error".equals(packet.getElement().attributeValue("type"))){
                     map.put("state", "-2");
+                    readErrorInfo(packet.getElement(), map);
+                    // An error reply may come without the query payload; the reason is then all
+                    // there is to read.
+                    if(childElement==null){
+                        return map;
+                    }
                 }
             }
             
@@ -93,6 +104,13 @@
         Map<String,String> map = new ConcurrentHashMap<String,String>();
 
         Element orgNode = iq.getChildElement();
+        if("error".equals(packet.getElement().attributeValue("type"))){
+            readErrorInfo(packet.getElement(), map);
+            // Without the query payload there is no version or sync time to read.
+            if(orgNode==null){
+                return map;
+            }
+        }
         Element serverVersion = orgNode.element("server_version");
         // sversion is set only when server_version exists and its text is not blank; that text is
         // stored untrimmed, unlike s2stime.
@@ -141,6 +159,41 @@
         }
 		return flag;
 	}
+
+    /**
+     * 读取错误报文中的错误码、错误条件和错误说明
+     * @param e
+     * @param map
+     */
+    @SuppressWarnings("rawtypes")
+    private static void readErrorInfo(Element e,Map<String,String> map){
+        Element error = e.element("error");
+        if(error==null){
+            return;
+        }
+        // Only values that are present are stored: the code attribute is optional, and a
+        // ConcurrentHashMap does not accept null.
+        String code = error.attributeValue("code");
+        if(code!=null&&Strings.isNotBlank(code)){
+            map.put("errorcode", code);
+        }
+        Iterator iterator = error.elementIterator();
+        while(iterator.hasNext()){
+            Element child = (Element) iterator.next();
+            // Children in other namespaces are application-specific extras, not the condition.
+            if(!STANZA_ERROR_NS.equals(child.getNamespaceURI())){
+                continue;
+            }
+            if("text".equals(child.getName())){
+                String text = child.getTextTrim();
+                if(Strings.isNotBlank(text)){
+                    map.put("errortext", text);
+                }
+            }else{
+                map.put("errorcondition", child.getName());
+            }
+        }
+    }
 	
 
 }
